Clicking a followed player can do nothing at all. When the item carries a jump link that cannot be parsed, or when the host's action service is unavailable, no page opens and the user is left looking at the same list. An item without a link already opens a private chat with that player, and the same should happen whenever a link cannot be followed. The live module's report source should also change only when a jump is really handed over, so that it is not set for a jump that never started. Links that work today must behave as before.

The click handler decides between two outcomes by looking only at whether `data.action` is empty. An empty string opens a private chat through `startPrivateChatActivity`, and anything else goes into the branch that parses and runs the action. That decision comes too early, because a non-empty string is no guarantee that there is an action to run. Once the handler is in the second branch, it has no way back to the chat.

There are two ways to get stuck there. If `JSONObject(data.action)` or `Action.parseJson` throws a `JSONException`, the error is logged, `action` stays null, and both later checks are skipped. If parsing succeeds but `ServiceHolders.HostService.actionService` is null, the call to `actionService.action` is skipped as well. In both cases this branch opens nothing, although the bean still holds a `userId` that is enough to open a chat.

The second case has a side effect too. The check for `action.type == 16` does not look at the service, so `resetReportSource` sets the source to "live_trend" even when the action was never handed over. Whatever the live module reports next could then probably be attributed to a jump that did not happen. I want the reset to depend on the same condition as the action call.

So I separate parsing from deciding. The handler first tries to obtain an `Action`, and only for a non-empty `data.action`. It then makes one decision: if there is both an action and a service, it runs the action, and otherwise it opens the private chat. The type 16 reset moves inside the first branch, after the action call, so the order for a working link stays the same. The existing `try` block can stay exactly as it is, including the logging of the exception.

A smaller fix would be to start the chat inside the `catch` block. That would cover malformed JSON but not the missing service, and it would put the same chat call in two places. Another option is to use some result of `actionService.action` to tell whether the jump worked. The present code ignores any result, and I do not know what it would mean, so I do not base the fallback on it. Handing the action to the service therefore counts as success, as it effectively does now.

Take `data.action` equal to "null", the four-letter text. It is not empty, so the present code takes the second branch. `JSONObject` throws because the text is not an object, `action` remains null, and nothing opens. With the new condition the null `action` leads to the private chat. Now take a link that parses to an action of type 16 while `actionService` is null. Today the report source is reset and no page opens. Afterwards the chat opens and the reset does not happen. With the service present, the same link runs the action and then resets the source, both before and after.

An empty or null `data.action` still skips parsing and still ends in the private chat, with the same "live_trend" argument. The one small difference on that path is that `actionService` is now read before the decision, which should be a plain lookup. A link that is valid JSON but describes an action the host does not understand is not covered, because the handler cannot recognise that case. The exposure report after the branches still runs on every click. The header comment needs new wording, since the private chat is now the fallback for any link that cannot run.

A test should pin down four clicks: an empty link, a malformed link, a valid link without a service, and a valid type 16 link with a service. The first three should start the chat exactly once and leave the report source alone. The last should call the service once, reset the source after that, and never start the chat. A valid link of another type with the service present is worth adding, to show that it runs without a reset.

@@ -1,7 +1,7 @@
 /*
  * Binds FollowZendaVoPlayerBean items in a multi-type list. convert fills the avatar, nickname,
- * gender badge, live state, portrait frame, age and description. onClick either opens a private
- * chat or runs an action parsed from JSON, then reports an event and may store a local follow
+ * gender badge, live state, portrait frame, age and description. onClick runs the item's action,
+ * or opens a private chat if none can run, then reports an event and may store a local follow
  * relation. create hands the constructor callback to each new holder, and isInstance routes every
  * item of the bean type to this provider.
  */
@@ -134,32 +134,29 @@
         BlockTracer2.enter(232745)
         // The base click handling runs before any navigation.
         super.onClick(context, helper, data, position)
-        // 如果 跳转链接为空那么直接点击跳转私聊
-        if (TextUtils.isEmpty(data.action)) {
-            ServiceHolders.SocialService.socialModule.startPrivateChatActivity(context, data.simpleUser.userId, "live_trend")
-        } else {
-            // 有跳转链接那么在跳转链接中跳转
-            var action: Action? = null
-            // If parsing fails, the exception is logged and action stays null. That skips both the
-            // action call and the type check below, but the exposure report and the relation
-            // update still run.
+        var action: Action? = null
+        if (!TextUtils.isEmpty(data.action)) {
+            // If parsing fails, the exception is logged and action stays null. The click is then
+            // handled like one on an item without a link.
             try {
                 action = Action.parseJson(JSONObject(data.action), "")
             } catch (e: JSONException) {
                 Logger2.error(e)
             }
-            val actionService = ServiceHolders.HostService.actionService
-            // The action runs only when the host action service is available. The type check below
-            // runs regardless of the service.
-            if (action != null && actionService != null) {
-                actionService.action(action, context, "")
-            }
-            // A parsed action of type 16 also resets the live module's report source to
-            // "live_trend".
-            if (action != null && action.type == 16) {
+        }
+        val actionService = ServiceHolders.HostService.actionService
+        if (action != null && actionService != null) {
+            // 有跳转链接那么在跳转链接中跳转
+            actionService.action(action, context, "")
+            // An action of type 16 also resets the live module's report source to "live_trend".
+            // This happens only when the action was handed to the service.
+            if (action.type == 16) {
                 val reportSource = ServiceHolders.LiveService.liveModule
                 reportSource.resetReportSource("", "live_trend", ModelConstants.Event.of(5))
             }
+        } else {
+            // 如果 跳转链接为空或者无法执行那么直接点击跳转私聊
+            ServiceHolders.SocialService.socialModule.startPrivateChatActivity(context, data.simpleUser.userId, "live_trend")
         }
 
         // Runs on every click, whichever branch was taken. The status is sent as the card id and
